The loopback always plays through a mono track, whatever channel layout the recorder was opened with. When a caller asks for stereo capture, each stereo frame is played as two mono samples. Audio then comes out an octave low and at half speed, and playback falls further and further behind the microphone while captured audio is dropped. Playback should use the same number of channels the recorder delivers, so what comes out matches what goes in. Mono callers must hear exactly what they hear today. A layout that cannot be mirrored should stop setup cleanly rather than play garbled audio.

Today the class keeps two channel settings that are never reconciled. channelConfig goes straight into the AudioRecord constructor. channelMask is fixed to AudioFormat.CHANNEL_OUT_MONO in the constructor and is the only channel setting buildAudioFormat hands to the AudioTrack. The field comment even states it: the player always uses channelMask, which the constructor fixes to mono. The IoThread then copies raw bytes from one to the other. It reads a whole buffer from the recorder and writes the same bytes to the player, with no idea of frames at all.

That only works while the recorder is mono. One of the loopback tests constructs the class with AudioFormat.CHANNEL_OUT_STEREO as the channelConfig. That constant carries the same bits as CHANNEL_IN_STEREO (left plus right), so the recorder genuinely opens in stereo. Each captured frame is then four bytes, two 16-bit samples side by side. The mono track reads those four bytes as two consecutive mono frames. Everything captured is stretched to twice its length and played at half speed, an octave down, with left and right samples interleaved in time.

Worse, the loop cannot keep up. Take the buffer size from the existing comment, 43008 bytes. In stereo that is 43008 / 4 = 10752 frames, about 0.244 seconds of capture at 44100 Hz. The mono track treats the same bytes as 21504 frames, about 0.488 seconds of playback. A blocking write therefore takes roughly twice as long as the read that fed it. The recorder overruns between passes, so audio is lost and the output drifts ever further behind real time. With the fix, the track is stereo too. The same 43008 bytes become 10752 frames on both sides, and each pass plays for as long as it recorded.

The cure is to give the player the channel layout the recorder actually uses. I could translate channelConfig directly in the constructor, but that duplicates AudioRecord's own interpretation of the mask. It would also have to cope with CHANNEL_IN_DEFAULT, legacy configuration values and masks that happen to share bits with output constants, as the stereo caller shows. The recorder already knows the answer: getChannelCount() reports how many channels it opened with. SetupThread builds the recorder before the player, so the count is available at exactly the point where the player's format is needed. Deriving channelMask there keeps one source of truth. It is also correct whatever value a caller passes in channelConfig.

That means channelMask can no longer be final. I split it out of the declaration it shares with audioSource and channelConfig, both of which stay final. Its comment now says that SetupThread fills it from the recorder's channel count. The constructor stops claiming a mono layout and starts the field at AudioFormat.CHANNEL_INVALID instead. buildAudioFormat is only reached from SetupThread, after the new assignment, so the placeholder is never used to build a track. It also makes plain that no layout is known until setup has run. After release(), the next start() runs a new SetupThread, which reads the count again from the new recorder. A restart always agrees with whatever recorder it builds.

The mapping itself lives in a small static helper next to buildAudioFormat. It returns CHANNEL_OUT_MONO for one channel and CHANNEL_OUT_STEREO for two. Any other count has no plain output mask that mirrors it frame for frame. For those I return AudioFormat.CHANNEL_INVALID rather than guess. I considered falling back to a channel index mask for wider captures, but that changes how the builder is driven for a case no caller uses. A silent fallback to mono or stereo would bring back the very mismatch I am removing.

The unsupported case has to stop setup cleanly. SetupThread already has a pattern for this in its RECORD_AUDIO check: it logs, clears setupPending and returns without invoking the callback, so running stays false and a later start() can try again. I follow the same shape. The difference is that the recorder already exists at this point, so I release it and null the field before returning. I place the check right after the recorder is built and before the session id is read and the effects are created. Nothing else has been allocated, so nothing else can leak. release() already tolerates null recorder, player and effect fields, so a later release() after this early return is harmless.

The mono path must stay exactly as it is, because the other loopback test passes CHANNEL_IN_MONO. The recorder then reports one channel, the helper returns CHANNEL_OUT_MONO, and buildAudioFormat produces the same format the constructor used to force. The buffer size, the session handling, the preferred device and setPlaybackRate(44100) are all untouched. Behaviour changes only when the recorder is not mono, which is the case that is broken today.

Buffer sizing needs a thought even though I leave it alone. bufferSize comes from AudioRecord.getMinBufferSize for the given channelConfig and is multiplied by 12. For a stereo recorder that minimum is already a whole number of four-byte frames, so the product stays a multiple of the stereo frame size. A stereo AudioTrack accepts it without complaint. The same multiplied size also comfortably exceeds what a stereo track needs at 44100 Hz. The player and the shared byte array can keep using the one value, and the comment saying their lengths match stays true.

Two comments now describe a mono-only world and have to be corrected. The one above the AudioTrack construction says the builders give mono media output. It now says the output follows the recorder's channel layout. The IoThread comment works out one second as 88200 bytes, which is only true for mono. It now speaks of 88200 bytes per channel, so the 43008-byte example holds about half a second of mono or about a quarter second of stereo. The loop itself needs no change: once both ends agree on the frame width, copying whole buffers between them is correct.

A test should pin down three things. After setup with CHANNEL_IN_STEREO, the player's channel count is two. With CHANNEL_IN_MONO it is one, exactly as before. A configuration whose channel count is neither leaves the loopback not running, with the recorder and player fields both null, and a later start() is still allowed to try again. The player field is private, so the first two checks probably need an instrumented test that reaches it through reflection or observes the track's channel count some other way.

@@ -33,11 +33,13 @@
 
     private final AudioManager audioManager;
     private Context context;
-    /**
-     * channelConfig shapes only the recorder; the player always uses channelMask, which the
-     * constructor fixes to mono output.
-     */
-    private final int audioSource, channelConfig, channelMask;
+    private final int audioSource, channelConfig;
+    /**
+     * channelConfig shapes the recorder; the player uses channelMask, which SetupThread derives
+     * from the channel count the recorder actually opened with, so both sides agree on the width
+     * of a frame.
+     */
+    private int channelMask;
     /**
      * SetupThread fills this with the first wired-headset output it finds and hands it to the
      * player.
@@ -69,7 +71,8 @@
         this.preferredOutput = null;
         this.audioSource = audioSource;
         this.channelConfig = channelConfig;
-        this.channelMask = AudioFormat.CHANNEL_OUT_MONO;
+        // No playback layout until SetupThread has built the recorder and read its channel count.
+        this.channelMask = AudioFormat.CHANNEL_INVALID;
         audioManager = (AudioManager) Objects.requireNonNull(context).getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -194,6 +197,19 @@
                 return;
             }
             recorder = new AudioRecord(audioSource, 44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // The player must take frames of the same width the recorder delivers; a stereo
+            // capture played through a mono track runs at half speed and falls ever further
+            // behind the microphone.
+            channelMask = outputMaskFor(recorder.getChannelCount());
+            if (channelMask == AudioFormat.CHANNEL_INVALID) {
+                // Same shape as the permission check: nothing stays built, setupPending is
+                // cleared and the callback is skipped, so running stays false.
+                Logger.log(TAG, "Unsupported channel count: " + recorder.getChannelCount());
+                recorder.release();
+                recorder = null;
+                setupPending = false;
+                return;
+            }
             if (preferredOutput != null)
                 recorder.setPreferredDevice(preferredOutput);
 
@@ -206,7 +222,7 @@
             echoCanceler = AcousticEchoCanceler.create(sessionId);
 
             // The player gets its own session id from createSessionId rather than the recorder's,
-            // with mono media output at 44100 Hz from the two builders.
+            // with media output at 44100 Hz in the recorder's channel layout from the two builders.
             player = new AudioTrack(buildAudioAttributes(), buildAudioFormat(), bufferSize,
                     AudioTrack.MODE_STREAM, createSessionId());
             player.setPreferredDevice(preferredInput);
@@ -254,8 +270,9 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             running = true;
             // Each pass reads a whole buffer from the recorder and writes those same bytes to the
-            // player; at 44100 Hz mono 16-bit, 88200 bytes make one second, so a 43008-byte buffer
-            // holds about half a second.
+            // player, which takes them as frames of the same channel count; at 44100 Hz 16-bit,
+            // one second is 88200 bytes per channel, so a 43008-byte buffer holds about half a
+            // second of mono or about a quarter second of stereo.
             while (running) {
                 if (recorder != null &&
                         recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)
@@ -278,6 +295,21 @@
         return builder.build();
     }
 
+    /**
+     * Maps the recorder's channel count to the output mask that plays each captured frame as one
+     * frame; counts with no matching plain mask give AudioFormat.CHANNEL_INVALID.
+     */
+    private static int outputMaskFor(final int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     private AudioFormat buildAudioFormat() {
         AudioFormat.Builder builder = new AudioFormat.Builder();
         builder.setChannelMask(channelMask);
